The swap screen can only be launched through an activity, and the launch is made on the spot. A fragment that wants to start the screen itself and receive the result directly has to rebuild the extras by hand. Let any holder of a context obtain a ready-made launch intent for the ICC or CPE list, without its own bundle being modified. Existing launches must behave exactly as before.

Today `startActivityForResult` does two jobs in one go: it assembles the intent with `SWAP_KEY` in its extras, and it launches that intent on an `Activity`. The intent never leaves the method. A fragment that wants to call its own `startActivityForResult`, so that the framework delivers the result to it, has nothing to reuse. It would have to repeat the class reference and the `SWAP_KEY` convention, and a forgotten key is easy to miss, because the screen then opens the CPE list instead of failing.

I will separate the two jobs. A new `newIntent` in the companion takes a `Context`, the swap value and an optional bundle, and returns the intent. `startActivityForResult` then checks for a null activity and launches what `newIntent` returns, so the extras are put together in one place. An overload taking a fragment would be narrower: it would serve only that one kind of caller, and it would tie this class to a particular fragment type. A plain intent also suits callers that want to add flags before they launch.

The current method writes `SWAP_KEY` into the caller's bundle. That matters because the task detail screen passes its own `arguments` for both the "CPE" and the "ICC" launch, so those arguments keep the last key. A method that merely builds an intent should not have that side effect. `Intent.putExtras` copies the entries into the intent's own extras, so `newIntent` can call it first and then set `SWAP_KEY` on the intent alone. For `startActivityForResult` I keep the write to the bundle, since some code may read the key back, and I say so in its comment.

Take a bundle holding `SWAP_KEY` = "CPE" from an earlier launch, and the value "ICC". Under the present lines the bundle is overwritten to "ICC" and the intent carries "ICC". `startActivityForResult` will still do both, while `newIntent` returns an intent carrying "ICC" and leaves "CPE" in the bundle. The order inside `newIntent` is essential here: if the key were set before the extras were copied, the stale "CPE" would win. With a null bundle and the value "CPE", both the old and the new path give an intent whose only extra is `SWAP_KEY` = "CPE".

A null activity must still return before the bundle is touched, as it does now, so the null check comes first. The header comment credits only `startActivityForResult` with writing the key, so it has to mention `newIntent` as well. A test should pin down that `newIntent` copies the other entries, that the passed value beats a stale key, that the caller's bundle is unchanged, and that `startActivityForResult` still leaves the key in the bundle it is given.

@@ -1,12 +1,14 @@
 /*
  * Hosts the equipment swap screen and shows either the ICC or the CPE equipment fragment. The
- * choice is made by the SWAP_KEY extra that startActivityForResult writes into the launch bundle.
+ * choice is made by the SWAP_KEY extra that newIntent and startActivityForResult write into the
+ * launch intent.
  * The whole extras bundle is passed to the chosen fragment. Every activity result is forwarded to
  * all attached fragments.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.swap
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -76,13 +78,30 @@
             requestCode: Int,
             bundle: Bundle? = Bundle()
         ) {
-            val intent = Intent(activity ?: return, SwapActivity::class.java)
-            // A caller's bundle is changed in place, so it keeps SWAP_KEY after the call.
+            if (activity == null) return
+            // A caller's bundle is changed in place, so it keeps SWAP_KEY after the call. Only
+            // this method does that; newIntent leaves the bundle alone.
             bundle?.putString(SWAP_KEY, value)
-            // When bundle is passed as null, the extras hold only SWAP_KEY; passing "CPE" gives
-            // just SWAP_KEY=CPE.
-            intent.putExtras(bundle ?: Bundle().apply { putString(SWAP_KEY, value) })
-            activity?.startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(newIntent(activity, value, bundle), requestCode)
+        }
+
+        /**
+         * Builds the intent that opens the swap screen without launching it. A fragment can pass
+         * it to its own startActivityForResult and so receive the result directly.
+         *
+         * The entries of [bundle] are copied into the intent and [bundle] itself is not changed.
+         * With a null bundle, SWAP_KEY is the only extra.
+         */
+        fun newIntent(
+            context: Context,
+            value: String,
+            bundle: Bundle? = null
+        ): Intent {
+            val intent = Intent(context, SwapActivity::class.java)
+            bundle?.let { intent.putExtras(it) }
+            // Set last, so that value wins over a SWAP_KEY already present in the bundle.
+            intent.putExtra(SWAP_KEY, value)
+            return intent
         }
     }
 
